After a successful login we broadcast a command to APP_COMMAND_RECEIVER_FILTER, but it carries only a fixed "what" number. A receiver cannot tell a verification code login from a password login, or a brand new account from a returning user, although both are known when the broadcast goes out. Please have it also carry "login_method", either "verify_code" or "password", and a boolean "new_account" that is true exactly when we report a registration. Receivers could then greet new users differently without asking the server again. Existing receivers, navigation and analytics events must keep working as they do.

The login handler ends by sending an Intent whose only extra is "what" with the value 2013331456. That number is the same for every login, so a receiver learns that somebody logged in and nothing more. The facts it might want are worked out a little earlier in the same method, used to choose a screen and an analytics event, and then forgotten.

Those facts are two. The first is whether verifyLoginTab is selected, which separates a verification code login from the other kind. LoginActivity passes a mobile, a password and a verifyCode to the login request when it creates this callback, so the other tab is most probably the password one, and "password" is a fair name for it. The second is whether is_register equals 1, which on the verification tab leads to onRegister and PasswordActivity.

The cause is that both conditions live only inside nested if statements. The broadcast sits after them and runs on every path, so nothing it could read survives. I want each condition evaluated once, kept in a local, and used both for the navigation and for the extras. If the broadcast asked again on its own, the two answers could drift apart: returnToTarget or finish has already run by then, and I would rather not depend on what the tab reports after that. Reading it beforehand removes the question.

With the locals in place, the nesting has no purpose. Today the onLogin and returnToTarget pair is written twice, once for a verification login of an existing user and once for the other tab. A single newAccount flag that combines both conditions leaves two outcomes, registration or login, and each is written once. The calls and their order within each outcome stay the same. It also makes the promise in the request easy to check, because new_account is the very value that decides whether onRegister is called.

The combination has to keep its order. At present is_register is looked at only when the verification tab is selected. If that field is a boxed type and the server leaves it out for password logins, comparing it with 1 unconditionally would throw where nothing throws now. Writing the tab test first and joining the two with a short-circuit and preserves that. I also keep reading the tab when the response arrives, as the present code does, and not when the callback is constructed, since moving that moment could change which screen a user lands on.

Two examples show the effect. Take a verification tab login with is_register equal to 1: today it reports onRegister, opens PasswordActivity, finishes the activity and broadcasts only "what". Afterwards it does the same and the broadcast also has login_method "verify_code" and new_account true. Now take the password tab with is_register equal to 1: today it reports onLogin and returns to the target. It still does, and the extras say "password" and false. That false may look surprising, but it matches the event we report, and a receiver that disagreed with the analytics would be worse.

I considered sending a different "what" number for registrations. Existing receivers presumably compare against the current number, so a second value would make them miss new users until each was updated. Additional extras are harmless to a receiver that reads only "what". I also leave the user id, mobile and token out of the Intent: the request is about the kind of login, and identity has no part in answering it.

The keys and method values become package-private constants next to the activity field, with a comment on what each means. The class itself is package-private, so a receiver in another package has to use the literal strings, and the comment should say that these strings are a contract and must not be changed casually. The description at the top of the file mentions the broadcast, so it should say that the login kind travels with it. The comment about when PasswordActivity opens needs rewording as well, because the flag now carries that rule.

A test should cover four cases: each tab with is_register equal to 1 and with another value such as 0. In all four, "what" must still be 2013331456. Only the verification tab with 1 may give new_account true, and that must also be the only case that calls onRegister and starts PasswordActivity. The other three must call onLogin and returnToTarget once each. If is_register turns out to be nullable, a password login with it missing deserves a fifth case, expecting false and no exception.

@@ -3,7 +3,8 @@
  * handling and stores the user's id, token, mobile, avatar and name in UserPreferences. It then
  * either opens PasswordActivity or returns to the target screen. Finally it passes the session to
  * the OpenApiImpl singleton, uploads device info and broadcasts a command to
- * APP_COMMAND_RECEIVER_FILTER.
+ * APP_COMMAND_RECEIVER_FILTER. That broadcast also tells receivers which login method was used and
+ * whether the account is new.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -21,6 +22,17 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 class LoginSuccessCallback extends AppUtils.NetworkCallback {
+
+	// Extras of the login broadcast. Receivers in other packages read them by these literal
+	// strings, so the keys and values must stay stable.
+
+	/** How the user logged in: LOGIN_METHOD_VERIFY_CODE or LOGIN_METHOD_PASSWORD. */
+	static final String EXTRA_LOGIN_METHOD = "login_method";
+	/** True exactly when this login is reported as a registration. */
+	static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+	static final String LOGIN_METHOD_VERIFY_CODE = "verify_code";
+	static final String LOGIN_METHOD_PASSWORD = "password";
 
 	final LoginActivity activity;
 
@@ -43,22 +55,21 @@
 		UserPreferences.putString2("FLAG_USER_AVTAR", data.avatar);
 		UserPreferences.putString2("FLAG_USER_NAME", data.username);
 
+		// Both values are read once, before navigating, so that the broadcast below agrees with
+		// the path taken here. is_register counts only when the verification tab is selected.
+		final boolean verifyLogin = activity.verifyLoginTab.isSelected();
+		final boolean newAccount = verifyLogin && data.is_register == 1;
+
 		// 跳转到设置密码
-		if (activity.verifyLoginTab.isSelected()) {
-			// PasswordActivity opens only when the verification tab is selected and is_register
-			// equals 1, and that path reports a registration event. Every other case reports a
-			// login to TalkingDataAppCpa and calls returnToTarget.
-			if (data.is_register == 1) {
-				TalkingDataAppCpa.onRegister(String.valueOf(data.user_id));
-				activity.startActivityForResult(
-						new Intent(activity.activity, PasswordActivity.class)
-								.putExtra("intent_data", 1),
-						LoginActivity.REQUEST_LOGIN);
-				activity.finish();
-			} else {
-				TalkingDataAppCpa.onLogin(String.valueOf(data.user_id));
-				activity.returnToTarget();
-			}
+		if (newAccount) {
+			// Only a new account opens PasswordActivity and reports a registration event. Every
+			// other case reports a login to TalkingDataAppCpa and calls returnToTarget.
+			TalkingDataAppCpa.onRegister(String.valueOf(data.user_id));
+			activity.startActivityForResult(
+					new Intent(activity.activity, PasswordActivity.class)
+							.putExtra("intent_data", 1),
+					LoginActivity.REQUEST_LOGIN);
+			activity.finish();
 		} else {
 			TalkingDataAppCpa.onLogin(String.valueOf(data.user_id));
 			activity.returnToTarget();
@@ -77,7 +88,10 @@
 		FddApiClient.getInstance(activity.getActivity2()).putDevicesInfo(
 				callback, 1);
 		activity.sendBroadcast(new Intent("APP_COMMAND_RECEIVER_FILTER")
-		.putExtra("what", 2013331456));
+		.putExtra("what", 2013331456)
+		.putExtra(EXTRA_LOGIN_METHOD,
+				verifyLogin ? LOGIN_METHOD_VERIFY_CODE : LOGIN_METHOD_PASSWORD)
+		.putExtra(EXTRA_NEW_ACCOUNT, newAccount));
 	}
 
 }
